The query editor lists concepts, roles and quantifiers in whatever order the knowledge base's key sets happen to return them. With more than a handful of names the lists are hard to scan, and the first name, which several boxes start on, is effectively arbitrary. The eight combo boxes are also filled by eight near-identical copies of the same loop, which already differ slightly in their placeholder handling. Every list should show its names in alphabetical order, ignoring case. The placeholder behaviour should stay as it is today, and all boxes should be filled one consistent way.

Today initComponents fills each of the eight combo boxes with the same hand-copied sequence. It sets a model holding only the seven-space placeholder and reads a key set from the kb into the scratch field keys. If that set is not empty, it clears the box, optionally adds the three-space "... " entry, and then adds every key in the key set iterator's order. The copies differ in only three things: which box they fill, which kb map they read, and whether the three-space entry goes first. concComboBox1, quantComboBox, tquantComboBox and tquantComboBox1 get it. roleComboBox, concComboBox2, concComboBox3 and quantComboBox1 do not.

The user-facing problem comes from the iteration order. The kb's getConcrConcepts, getRoles and getQuantifiers maps are probably hash-based, so their key order is not alphabetical and can shift as names are added. A user looking for one concept among dozens has to scan the whole list. The boxes without a placeholder also start on whichever key the iterator yields first, and that key is what jLabel10, jLabel11, jLabel15 and jLabel19 show when the dialog opens. It is also what Create Query uses if the user leaves those boxes alone. A stable, predictable starting value is part of what I want.

The duplication is the other half of the problem. Any change to ordering would otherwise have to be made eight times, and the copies have already grown their own comments about placeholders. One private routine that takes the box, the key set and whether to put "... " first covers all eight cases exactly. With it the field keys no longer has any purpose, and the Iterator import goes unused.

The routine does the following. It sets the model to the single "... " placeholder. If the names are not empty, it copies them into an ArrayList, sorts that with String.CASE_INSENSITIVE_ORDER, calls removeAllItems, adds "... " when asked, and then adds the sorted names. That is the same sequence of model operations as now; only the order of the names changes. Selection behaviour therefore stays the same. After removeAllItems the model is empty, and the first addItem selects its element. So the boxes with a placeholder still start on "... ", and the others start on their first name, which is now the alphabetically first one.

I sort case-insensitively rather than with the natural String order. Natural order puts every capitalised name before every lower-case one, so "animal" would land after "Zebra". That is not what a person expects from an alphabetical list. I use a List and Collections.sort rather than a TreeSet with the same comparator because a TreeSet treats "a" and "A" as equal under that comparator and would silently drop one. Collections.sort is stable, so names that differ only in case keep the relative order the key set gave them, and no name is ever lost.

Here is one example. Suppose the concept map iterates as "Student", "Person", "animal". Today concComboBox2 lists Student, Person, animal, starts on "Student", and jLabel11 shows "Student". concComboBox1 lists "... ", Student, Person, animal. With the new routine, concComboBox2 lists animal, Person, Student, starts on "animal", and jLabel11 shows "animal". concComboBox1 lists "... ", animal, Person, Student and still starts on "... ".

A second example covers the empty case. With an empty quantifier map, quantComboBox1 today keeps only "... ", and createButtonActionPerformed trims it to "..." and skips setQ. The routine keeps the seven-space placeholder as the sole item in exactly the same way, so that path does not change.

Timing matters. removeAllItems and addItem fire action events, and the comment on initComponents explains why listeners must be attached only after filling: concComboBox1's handler reads opComboBox, whose model is still empty at that point. Each call to the routine sits exactly where the old copy was, before the matching addActionListener. The ordering guarantee therefore holds, and I note that requirement in the routine's comment so nobody moves a call below its listener.

The comments on the concComboBox1 fill carry real information. The three-space string is the one opComboBoxActionPerformed and concComboBox1ActionPerformed re-select for SubsNext. With an empty concept map, that forced reset does nothing, because only the seven-space placeholder exists. I keep that explanation next to the concComboBox1 call. I replace the general pattern comment, which says items appear in iterator order; that sentence becomes false and now has to describe alphabetical order. The role and second and third concept comments say the box starts on the first name; I make them say alphabetically first. The quantComboBox comment keeps its point that "... " is the starting selection and leaves the quantifier out of a role query.

Lookups are unaffected. createButtonActionPerformed resolves each selection through kb.getConcrConcepts().get, kb.getQuantifiers().get and kb.getRoles().get. The items are still the maps' own key strings, merely reordered, so every lookup returns what it did before. QueryVerifier reads getSelectedItem().toString().trim() from the same boxes and sees the same strings.

For callers, the constructor signature, every protected field and all handlers stay as they are. The test code selects items by name, clicks check boxes and buttons, and waits for a mirror label's text. Selecting by name is independent of position. Besides the order of the items, the only observable difference is that boxes without a placeholder open on a different name when the iterator order was not already alphabetical. That is exactly what the task asks for, and a test that relies on a specific default value might need to pick its item explicitly. That is worth checking against the existing test.

A test should pin down four things. First, each box's items after the placeholder, if any, are in case-insensitive order. Second, "... " is item 0 and selected in concComboBox1, quantComboBox, tquantComboBox and tquantComboBox1 when the maps are non-empty. Third, roleComboBox, concComboBox2, concComboBox3 and quantComboBox1 start on the alphabetically first key, and their mirror labels show it. Fourth, with an empty kb every box holds the single "... " item. A case with keys differing only in case, such as "a" and "A", should confirm both survive.

Null keys would make the case-insensitive comparator throw. The kb's maps are keyed by names the editor creates, though, so they are probably never null, and I do not add handling for a case the rest of the dialog could not display anyway.

Finally, DefaultComboBoxModel and the raw JComboBox are used exactly as the file already uses them. The only new imports are ArrayList, Collections and List from java.util. Set stays because it is the routine's parameter type.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -198,27 +200,13 @@
 
             jLabel5.setText("Concept:");
 
-            // Pattern used by every combo box below: start with a single placeholder, whose
-            // trailing spaces make it wider, and replace it only when the kb supplies names. With
-            // no names, the placeholder stays and is the selection. Items appear in the order the
-            // key set's iterator returns them.
-            concComboBox1.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            // keys is scratch state reused by each fill; only the set read just before a given
-            // loop matters to that loop.
-            keys = kb.getConcrConcepts().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                concComboBox1.removeAllItems();
-                // This three-space placeholder is the exact string that the SubsNext handling
-                // re-selects. A non-editable JComboBox ignores setSelectedItem for a value not in
-                // its list, so with an empty concept map, where only the seven-space placeholder
-                // exists, the forced reset has no effect.
-                concComboBox1.addItem("...   ");
-                while (it.hasNext()) {
-                    String s = it.next();
-                    concComboBox1.addItem(s);
-                }
-            }
+            // Every combo box below is filled by fillComboBox: a single wide placeholder stays
+            // when the kb has no names, otherwise the names are listed in alphabetical order,
+            // ignoring case. The "...   " entry requested here is the exact string that the
+            // SubsNext handling re-selects. A non-editable JComboBox ignores setSelectedItem for a
+            // value not in its list, so with an empty concept map, where only the seven-space
+            // placeholder exists, the forced reset has no effect.
+            fillComboBox(concComboBox1, kb.getConcrConcepts().keySet(), true);
             concComboBox1.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -229,20 +217,9 @@
 
             jLabel2.setText("Quantifier: ");
 
-            quantComboBox.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getQuantifiers().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                // Clearing removes the placeholder. "...   ", added first, becomes the selection,
-                // because the model selects its first element when nothing is selected; it leaves
-                // the quantifier out of a role query.
-                quantComboBox.removeAllItems();
-                quantComboBox.addItem("...   ");
-                while (it.hasNext()) {
-                    String s = it.next();
-                    quantComboBox.addItem(s);
-                }
-            }
+            // With quantifiers in the kb, "...   " comes first and is the starting selection; it
+            // leaves the quantifier out of a role query.
+            fillComboBox(quantComboBox, kb.getQuantifiers().keySet(), true);
             quantComboBox.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -254,17 +231,9 @@
             jLabel6.setText("Role: ");
 
             // Unlike the quantifier boxes, the role box gets no placeholder when roles exist, so
-            // its first role is selected from the start and a role is always picked in that case.
-            roleComboBox.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getRoles().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                roleComboBox.removeAllItems();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    roleComboBox.addItem(s);
-                }
-            }
+            // its alphabetically first role is selected from the start and a role is always
+            // picked in that case.
+            fillComboBox(roleComboBox, kb.getRoles().keySet(), false);
             roleComboBox.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -276,17 +245,8 @@
             jLabel7.setText("Concept: ");
 
             // The second and third concept boxes also drop the placeholder when concepts exist, so
-            // each starts on the first concept name.
-            concComboBox2.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getConcrConcepts().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                concComboBox2.removeAllItems();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    concComboBox2.addItem(s);
-                }
-            }
+            // each starts on the alphabetically first concept name.
+            fillComboBox(concComboBox2, kb.getConcrConcepts().keySet(), false);
             concComboBox2.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -313,16 +273,7 @@
 
             jLabel14.setText("Concept:");
 
-            concComboBox3.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getConcrConcepts().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                concComboBox3.removeAllItems();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    concComboBox3.addItem(s);
-                }
-            }
+            fillComboBox(concComboBox3, kb.getConcrConcepts().keySet(), false);
             concComboBox3.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -356,16 +307,7 @@
 
             // With quantifiers in the kb, this box has no placeholder, so a quantifier is always
             // selected and createButtonActionPerformed always sets it on the OpQuery.
-            quantComboBox1.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getQuantifiers().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                quantComboBox1.removeAllItems();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    quantComboBox1.addItem(s);
-                }
-            }
+            fillComboBox(quantComboBox1, kb.getQuantifiers().keySet(), false);
             quantComboBox1.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -383,18 +325,8 @@
 
             // Temporal quantifiers are drawn from the same quantifier map as the ordinary ones,
             // with a leading placeholder when the map is not empty.
-            tquantComboBox.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getQuantifiers().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                tquantComboBox.removeAllItems();
-                // "...   " leaves the temporal quantifier out of a role query.
-                tquantComboBox.addItem("...   ");
-                while (it.hasNext()) {
-                    String s = it.next();
-                    tquantComboBox.addItem(s);
-                }
-            }
+            // "...   " leaves the temporal quantifier out of a role query.
+            fillComboBox(tquantComboBox, kb.getQuantifiers().keySet(), true);
             tquantComboBox.addActionListener(new ActionListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -409,17 +341,7 @@
             // The operator query's temporal quantifier: QueryVerifier accepts an operator query
             // only while it is left at "...".
             tquantLabel1.setText("TempQuantifier: ");
-            tquantComboBox1.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
-            keys = kb.getQuantifiers().keySet();
-            if (!keys.isEmpty()) {
-                Iterator<String> it = keys.iterator();
-                tquantComboBox1.removeAllItems();
-                tquantComboBox1.addItem("...   ");
-                while (it.hasNext()) {
-                    String s = it.next();
-                    tquantComboBox1.addItem(s);
-                }
-            }
+            fillComboBox(tquantComboBox1, kb.getQuantifiers().keySet(), true);
             // Mirrors the selection inline instead of through a named handler, like the other
             // combo boxes do.
             tquantComboBox1.addActionListener(new ActionListener() {
@@ -533,6 +455,30 @@
 	}
 
 	/**
+	 * Fills box with the given kb names, sorted alphabetically without regard to case. The box
+	 * first gets the single "...       " placeholder, which stays as the only item and the
+	 * selection when names is empty. Otherwise the placeholder is replaced: with withPlaceholder
+	 * the "...   " entry comes first and is selected, without it the first sorted name is. The
+	 * sort is stable, so names differing only in case keep the key set's iterator order and none
+	 * is dropped. Must run before the box gets its listener, because removing and adding items
+	 * fire action events.
+	 */
+	private void fillComboBox(JComboBox box, Set<String> names, boolean withPlaceholder) {
+            box.setModel(new DefaultComboBoxModel(new String[] { "...       " }));
+            if (!names.isEmpty()) {
+                List<String> sorted = new ArrayList<String>(names);
+                Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+                box.removeAllItems();
+                if (withPlaceholder) {
+                    box.addItem("...   ");
+                }
+                for (String s : sorted) {
+                    box.addItem(s);
+                }
+            }
+	}
+
+	/**
 	 * CLOSE only closes; any query already built stays in qry, and nothing else is done with it
 	 * here.
 	 */
@@ -812,9 +758,5 @@
 	 * Query succeeds.
 	 */
 	protected Query qry;
-	/**
-	 * Holds whichever kb key set initComponents is currently copying into a combo box.
-	 */
-	private Set<String> keys;
 
 }
